Every update of the live feature list makes the side menu's feature subscription build a fresh list for its group, even when only features of other groups changed. The observer cannot cheaply tell that nothing relevant happened. While the group's own features stay equal, hand over the list already delivered instead of a new one. Every update must still reach the observer, with the same contents and order.

subscribeFeatureUpdates maps featuresRepository.featuresLiveData through a filter on groupName and gives the result to a LiveDataSubscription. The filter runs on every emission and always allocates a new list, whatever changed. The source carries features of all groups, so an emission caused by a feature elsewhere still yields a new list object holding the same elements. An observer that wants to skip work has to compare contents, because the reference never matches.

Take groupName "menu" and an emission of A (menu), B (other), C (menu), followed by one where only B differs. Today the observer gets [A, C] and then a second, separate [A, C]. With the change, the second emission is walked against the first result, both positions match, the count matches, and the same list object goes out again. If the next emission drops C, the walk matches one element while the remembered list holds two, so the filter runs and [A] is delivered as a new list.

I keep the last result in a local variable captured by the mapping lambda, so each subscription has its own and nothing is shared between observers. The comparison lives in a small private function that walks the incoming features, skips other groups and stops at the first difference. Filtering first and comparing afterwards would be shorter, but it would allocate the very list I want to avoid. Swallowing the repeated emission altogether would save more, yet it changes how often the observer is called, and some observer may rely on that signal. Reusing the reference keeps the number of calls as it is. The gain is modest in itself; it probably matters most where the receiving side can stop early on an identical reference.

The edge cases fall out of the starting value. The remembered list begins empty, so a first emission without any matching feature still delivers an empty list. A first emission with a match differs at once and goes through the filter. A reordering within the group fails the positional comparison and produces a new list in the new order. When the group did change, part of the input is walked twice, which is a small price for short lists. The one assumption to check is equality on Feature: it should cover everything the menu shows. If it ignored a field, a change to that field alone would leave the earlier object in place. If it were plain identity, freshly created features would simply be filtered as they are today.

A test should emit twice with only another group's feature altered and assert that the observer is called twice with the same instance. Further cases should cover an added, a removed, a replaced and a reordered feature of the group, each giving the right contents, and a first emission with no match giving an empty list. The existing tests for logOut and shouldShowNotificationCenter need no adjustment, since the constructor and both methods keep their shape.

@@ -36,9 +36,17 @@
     }
 
     override fun subscribeFeatureUpdates(observer: UseCaseObserver<List<Feature>>): Subscription {
+        // Last list delivered to this subscription. It is delivered again as it is while the
+        // features of the group stay equal, so changes in other groups build no new list.
+        var groupFeatures = emptyList<Feature>()
         // The filter keeps only features whose group() equals groupName exactly; if none match,
         // the observer receives an empty list rather than nothing.
-        return LiveDataSubscription(map(featuresRepository.featuresLiveData) { features -> features.filter { feature -> feature.group() == groupName } }, observer)
+        return LiveDataSubscription(map(featuresRepository.featuresLiveData) { features ->
+            if (!isGroupUnchanged(features, groupFeatures)) {
+                groupFeatures = features.filter { feature -> feature.group() == groupName }
+            }
+            groupFeatures
+        }, observer)
 
     }
 
@@ -59,4 +67,23 @@
         return !featuresRepository.isNotificationCenterInNavbarGroup()
     }
 
+    /**
+     * Tells whether the features of the injected group equal [previous], element by element and in
+     * the same order. Walks [features] in place and stops at the first difference.
+     */
+    private fun isGroupUnchanged(features: Iterable<Feature>, previous: List<Feature>): Boolean {
+        var matched = 0
+        for (feature in features) {
+            if (feature.group() != groupName) {
+                continue
+            }
+            if (matched == previous.size || previous[matched] != feature) {
+                return false
+            }
+            matched++
+        }
+        // Fewer matches than before means that features have left the group.
+        return matched == previous.size
+    }
+
 }
